When a plan file contains a mission item that the plan loader does not handle, such as a structure scan, the item is silently left out and the load still reports success. The operator can then fly a mission with a piece missing and never be told.

Callers should be able to ask for a strict load. In a strict load, any unhandled item makes the load fail with the existing FileNotMatch error code and a message giving each such item's type and position, and the shared mission model stays untouched. Loads that do not ask for this must behave as they do today.

The loader walks plan.mission.items in file order and dispatches on item.type, and for a ComplexItem it dispatches again on complexItemType. Both levels drop what they do not know: an entry of another type is skipped, and a complexItemType without a branch contributes nothing to items. After the loop, the list goes to fromMavlink and the callback receives onData(true, null). Nothing in that result tells the caller that the model holds less than the file does.

For a mission file this is an awkward kind of leniency. A plan whose middle section is a structure scan loads as the waypoints on either side of it, and the drone would fly straight from one to the other. The loop already has the information needed to notice this, but it never passes it on.

I do not want to make the failure unconditional. MissionFileManager constructs PlanStrategy() and calls parse on it, and some plans that load today with an item missing would stop loading altogether. So I make it an option on the constructor, rejectUnsupportedItems, which defaults to false. PlanStrategy() then still compiles and still gets the lenient load. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too. Turning the option on from the manager is a separate decision for whoever owns that call.

An alternative is to add an else branch to the when and fail from inside the loop. That is the wrong moment. By then missionModel already has the plan's file name and any global settings the plan carries, and an earlier survey entry may have changed it further. missionModel is a shared singleton, so bailing out halfway would leave it as a mixture of two missions. The file header promises that a failed check stops before touching the model, and I want the new check to keep that promise. It therefore runs right after the plan object is built, before the model is written.

Running the check up front means that the handled names exist in two places, the branches of the when and a set called supportedComplexItems. I accept that duplication because the set is short, and I put a comment at the when saying that a new branch needs its name in the set as well. If someone forgets, a strict load rejects an item that could have been loaded, which is visible and harmless compared with the reverse.

Take a plan with three entries: a SimpleItem, a ComplexItem whose complexItemType is "StructureScan", and another SimpleItem. Under the present lines the second entry matches no branch, the first and third are kept, and the caller gets onData(true, null). With rejectUnsupportedItems set to true, findUnsupportedItems returns one entry, and the caller gets onError with the message "unsupported mission items: StructureScan at index 1". With the option left at false, the check is not entered and the outcome is the present one.

If the second entry is a "survey" instead, the helper returns an empty list even in strict mode, and loading continues into the same loop as before. An entry whose type is neither "SimpleItem" nor "ComplexItem" is reported under its type. The comparison is case-sensitive, so "Survey" counts as unsupported, which is consistent with the when, where only "survey" matches. When several entries are unsupported, I collect all of them, so that the user does not have to repair the plan one error at a time. The index is zero-based and counts every entry in the file, which makes it easy to find in the JSON.

For the error code I reuse FileNotMatch, which the parse failure just above already uses. A dedicated code would be more precise, but it would have to be added to an enum that other code may switch over, and the message carries the detail anyway.

One thing still has to be checked: what MissionItemDeserializer does with a complexItemType it has no class for. It probably returns some QGCComplexMissionItem, in which case the helper sees the name. If it throws instead, the surrounding catch already turns that into FileNotMatch with the text "file parse failed", so the strict load fails as it should but without naming the item. The cast in the helper is the same one the loop performs, so it introduces no new assumption about the item classes.

A test should load the three-entry plan both ways. The default load should still deliver onData(true, null), and the strict one should deliver a single onError with FileNotMatch and the message above. The strict case should also set missionModel.fileName and globalSpeed beforehand and confirm that they are unchanged afterwards. A strict load of a plan with only handled items should succeed, and a plan with two unsupported entries should name both, in file order.

@@ -5,7 +5,8 @@
  * copies plan-level settings and survey or corridor geometry into the model, and gathers every
  * simple, transect and generated landing item into one list. It converts that list, hands it to
  * fromMavlink and reports success. On a failed check it calls onError and stops before touching
- * the model. processMissionModel maps simple items to Waypoint and WaypointAction entries by
+ * the model. The check for item types that loadPlan cannot handle runs only when
+ * rejectUnsupportedItems is set. processMissionModel maps simple items to Waypoint and WaypointAction entries by
  * command id.
  */
 package com.galsatro.drone.mission.persistence.bean.plan
@@ -37,9 +38,19 @@
 /**
  * QGroundControl 的 plan 文件，包括 complex 任务
  */
-class PlanStrategy : IMissionFileStrategy {
+class PlanStrategy(
+    /**
+     * When true, a plan holding an item that loadPlan cannot handle is refused with FileNotMatch.
+     * When false, such items are left out and the rest of the plan is loaded.
+     */
+    private val rejectUnsupportedItems: Boolean = false
+) : IMissionFileStrategy {
 
     private val TAG = "PlanStrategy"
+    /**
+     * The complexItemType values that have a branch in loadPlan.
+     */
+    private val supportedComplexItems = setOf("survey", "CorridorScan", "vtolLandingPattern")
     /**
      * MissionItemDeserializer is registered for QGCMissionItem, so each entry in mission items
      * comes out as a concrete subclass; the casts in loadPlan depend on it.
@@ -94,6 +105,20 @@
         } ?: run {
             result?.onError(MissionError("file parse failed", MissionFileErrorCode.FileNotMatch))
             return
+        }
+        // Must stay ahead of the first write to missionModel, so that a refused plan leaves the
+        // shared model as it was.
+        if (rejectUnsupportedItems) {
+            val unsupportedItems = findUnsupportedItems(plan)
+            if (unsupportedItems.isNotEmpty()) {
+                result?.onError(
+                    MissionError(
+                        "unsupported mission items: ${unsupportedItems.joinToString()}",
+                        MissionFileErrorCode.FileNotMatch
+                    )
+                )
+                return
+            }
         }
         var missionItem: QGCMissionItem
         val items = mutableListOf<QGCSimpleMissionItem>()
@@ -112,12 +137,13 @@
             missionModel.isVTOL = isVTOL
         }
         // Items are visited in file order, and any type other than the two handled here is
-        // skipped.
+        // skipped. With rejectUnsupportedItems set, a plan with such an item never gets here.
         for (item in plan.mission.items) {
             if (item.type == "ComplexItem") {
                 missionItem = item as QGCComplexMissionItem
                 Log.e(TAG, "type: ${missionItem.type} ${missionItem.complexItemType}")
-                // A complexItemType not listed here adds nothing to items.
+                // A complexItemType not listed here adds nothing to items. A new branch also needs
+                // its name in supportedComplexItems, or a strict load refuses the item.
                 when (missionItem.complexItemType) {
                     "survey" -> {
                         // grid
@@ -230,6 +256,25 @@
     }
 
     /**
+     * Describes every item that loadPlan would leave out, in file order, for example
+     * "StructureScan at index 1". The index is zero-based and counts all mission items.
+     */
+    private fun findUnsupportedItems(plan: QGCPlan): List<String> {
+        val unsupportedItems = mutableListOf<String>()
+        for ((index, item) in plan.mission.items.withIndex()) {
+            if (item.type == "ComplexItem") {
+                val complexItemType = (item as QGCComplexMissionItem).complexItemType
+                if (complexItemType !in supportedComplexItems) {
+                    unsupportedItems.add("$complexItemType at index $index")
+                }
+            } else if (item.type != "SimpleItem") {
+                unsupportedItems.add("${item.type} at index $index")
+            }
+        }
+        return unsupportedItems
+    }
+
+    /**
      * index is the position in items, counting non-waypoint entries too, so waypoint indexes can
      * have gaps; only commands 84 and 16 add waypoints.
      */
